The bottom-sheet accessibility actions include one for partially expanding the sheet, and its label is always the text "partialExpandActionLabel". That is an identifier, not something a person should hear from a screen reader, and the code that sets up the sheet has no way to replace it, although the expand action beside it takes its label from a variable. Let whoever sets up the sheet actions supply a proper, localised wording for the partial-expand action too. Code that sets the actions up as it does today, without such a wording, must keep working and get the same label.

The sheet branch builds its actions from a pair of pieces: a label and a SheetSemanticsAction. For the q action the label is expandLabel, a variable. For the r action, reached when draggable.h.value equals part, the label is the string literal "partialExpandActionLabel". That reads like the name of a resource or parameter, not a sentence for a user, and it is the same in every language. Assistive technology presents action labels to the user, so this text probably ends up being spoken as it stands.

The cause is in how the class takes its data. The general constructor offers target, state, callback and owner plus a case number. The sheet case uses all four: the sheet state, the expand label, the dismiss label and the coroutine scope. With nothing left over for a third label, the partial-expand text has nowhere to come from, and a constant sits in its place. So the need is one more value that reaches this branch, not a different constant.

I could pack two labels into one slot as a Pair, but every existing sheet construction passes a plain String there, and the branch would have to tell the two shapes apart. I could also add a defaulted parameter to the general constructor, but a sheet label in a signature shared by every case would be noise for all the others. The class already has a better pattern: the navigation case has its own typed constructor that fixes caseIndex to 5 and fills the slots itself. I follow that with a sheet constructor that fixes caseIndex to 6 and takes the state, three labels and the scope by name.

The label itself goes in a new nullable property, partialExpandLabel, typed as String because only one case ever reads it. As it is a val, every constructor has to assign it, so the general and navigation constructors both set it to null. Null then means that nobody supplied a wording, and the sheet branch falls back to the present literal in that case alone. The slot mapping for the other values has to match what the branch casts: the expand label in state, the dismiss label in callback, the scope in owner.

Take a sheet whose draggable.h.value is PART, in the branch that adds the r action, with the labels "Expand" and "Close". Under the present lines the r action is labelled "partialExpandActionLabel", whatever was passed. With the new constructor and "Show half of the sheet" as the partial label, the r action carries that text and still gets SheetSemanticsAction with case 1. Built through the general constructor with case number 6, the same sheet still yields "partialExpandActionLabel".

Overload resolution deserves a check, since both constructors take five arguments. The last parameter is an Int in one and a CoroutineScope in the other, so no argument fits both. AnimateStateCoroutine passes its holder, state, frame callback, end-reason flag and the literal 0, which can only match the general constructor. The slots it fills are stored exactly as before.

Three neighbouring String parameters are easy to swap, so the sheet constructor's parameters carry descriptive names that work well as named arguments. An empty label is passed through untouched, because the fallback reacts to null only; quietly replacing it with an identifier would hide the mistake. The class comment also has to mention the extra label, since it describes the stored data as four untyped slots and a case number. Whoever creates the sheet semantics still has to adopt the new constructor and pass a translated string before users hear any difference.

A test should build the sheet case both ways with draggable.h.value at PART and the sheet at another position, then read the label of the r action: the supplied wording in one case, the existing literal in the other. A second check with the sheet at PART and draggable.h.value at FULL should show that the q action still uses the expand label, which would catch two labels being mixed up in the slot mapping.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one class. A constructor stores four untyped
  * slots plus a case number, and invoke casts the slots and its argument to the types that case
- * expects. Cases 0 and 2 pass animation frames to runFrame, which either clamps a value for
+ * expects. The bottom-sheet constructor also fills one typed slot, the label of the
+ * partial-expand action. Cases 0 and 2 pass animation frames to runFrame, which either clamps a
+ * value for
  * AnimateStateCoroutine or feeds a per-frame delta to a consumer. Case 1 steps a list of child
  * animations. The other cases place layout children, start a text input session, navigate, add
  * bottom-sheet accessibility actions, launch a facility selection, configure an osmdroid MapView,
@@ -98,6 +100,11 @@
     val state: Any?
     val callback: Any?
     val owner: Any?
+    /**
+     * Label of the partial-expand accessibility action, read only by case 6. It is null unless the
+     * bottom-sheet constructor was used, and case 6 then falls back to its built-in text.
+     */
+    val partialExpandLabel: String?
 
     constructor(
         target: Any?,
@@ -114,6 +121,28 @@
         this.state = state
         this.callback = callback
         this.owner = owner
+        this.partialExpandLabel = null
+    }
+
+    /**
+     * Typed entry point for the bottom-sheet accessibility case. It fixes caseIndex to 6 and moves
+     * its parameters into the shared slots: the sheet state into target, the expand label into
+     * state, the dismiss label into callback and the scope into owner. The partial-expand label
+     * has its own property because the four slots are already taken.
+     */
+    constructor(
+        sheetState: MapSheetState,
+        expandLabel: String,
+        partialExpandLabel: String,
+        dismissLabel: String,
+        scope: CoroutineScope,
+    ) : super(1) {
+        this.caseIndex = 6
+        this.target = sheetState
+        this.state = expandLabel
+        this.callback = dismissLabel
+        this.owner = scope
+        this.partialExpandLabel = partialExpandLabel
     }
 
     /**
@@ -128,6 +157,7 @@
         callback: Bundle?,
     ) : super(1) {
         this.caseIndex = 5
+        this.partialExpandLabel = null
         this.owner = owner
         this.target = target
         this.state = state
@@ -340,8 +370,11 @@
                             (receiver as d2.j_2).f(d2.i_2.q, d2.a_2(expandLabel, action))
                         }
                     } else if (draggable.h.value == part) {
+                        // Instances built through the general constructor carry no label of their
+                        // own for this action and keep the built-in text.
+                        val partialLabel = this.partialExpandLabel ?: "partialExpandActionLabel"
                         val action = SheetSemanticsAction(scope, sheetState, 1)
-                        (receiver as d2.j_2).f(d2.i_2.r, d2.a_2("partialExpandActionLabel", action))
+                        (receiver as d2.j_2).f(d2.i_2.r, d2.a_2(partialLabel, action))
                     }
                     // The dismiss action with case 2 is added whenever the entry-count check
                     // passed, whatever the branch above did.
